In video mode the settings menu has a second page, but it is hard to reach. Both page arrows are hidden when the menu opens and never become visible, because the method meant to show them does nothing. A swipe on the menu is also handed to the popup and then ignored. The menu always reopens on the first page, so anyone who uses the second page has to find it again every time. Swipes should turn the page. The arrow leading to the other page should be visible. The menu should reopen on the page that was last shown.

The popup holds two GridViews inside a ViewSwitcher. The constructor looks up leftArrow and rightArrow and registers the popup as their click listener. Then it sets both to View.INVISIBLE and calls setArrowsVisible(false), whose body is empty. switchPage also calls setArrowsVisible, with false when going back to the first page and true when going to the second, and that changes nothing either. The onClick handler maps the left arrow to switchPage(0) and the right arrow to switchPage(1), but no one can tap an invisible arrow. That handler can never run for a user.

The constructor also calls rootView.setOnScrollListener(this), and the popup implements PageSwitchListener. So the root view is meant to report swipes through onPageSwitch(int whichPage). That method is empty, so a swipe does nothing as well. Put together, the second page, with its location toggle, has no working way in. The page parameter most likely follows the same 0 and 1 convention as switchPage, since that is the only paging vocabulary the popup has. I still have to check the scroll code for that, and the change should stay harmless if it sends other values.

The fix belongs in this class. The callbacks already exist and the arrows are already wired to switchPage. I will give setArrowsVisible a real body and forward onPageSwitch to switchPage. I do not want a second paging path with its own animation setup. switchPage already picks the right in and out animations and ignores a request for the page already shown. Routing swipes through it keeps arrows and swipes behaving the same.

The parameter of setArrowsVisible is called left, and the call sites match that. The constructor and the return to page 0 pass false, and the move to page 1 passes true. So true means the left arrow, the way back, should show. False means we are on the first page and the right arrow, the way forward, should show. I will set leftArrow visible when left is true, and rightArrow visible only when left is false. The explicit INVISIBLE calls in the constructor then become redundant, because setArrowsVisible sets both arrows itself, so they go.

One case is worth handling here. createBackItems builds the second page from the menu_back_names array. If that page ever had no cells, a right arrow would lead to an empty grid. A small private check, true only when backAdapter exists and its getCount() is above zero, covers this. The adapter is a ListAdapter set on the grid, so getCount is there. The check stops the right arrow from showing and makes switchPage refuse direction 1 when there is nothing to show. The null test matters because setArrowsVisible could in principle run before backAdapter is assigned. In the constructor the call comes after both adapters and both arrows are in place, so in practice it sees real values.

For reopening on the last page, VideoMode builds a fresh popup with new VideoMenuPopup(this, camera), so an instance field would not survive. A private static int holding the last page does survive, and it stays inside this class. switchPage records 0 or 1 only when it actually switches. The constructor then asks whether the stored page is 1 and the back page has cells. If so, it calls switcher.setDisplayedChild(switcher.indexOfChild(backGrid)) and shows the left arrow. Otherwise it resets the stored page to 0 and shows the right arrow. Looking up the index with indexOfChild avoids assuming the child order in menu_view. The switch happens before the popup is shown, so the user sees the page already in place rather than sliding in.

I considered saving the page through CameraPrefs so it would survive a restart. That would add a stored setting other code may come to depend on, and it is more than this needs. Remembering the page for the life of the process is enough. I also considered having onPageSwitch call showNext or showPrevious directly. That would skip the animation pair and the page check in switchPage, and it would not update the arrows. Forwarding keeps one path.

onItemClick reads switcher.getCurrentView().getId() to tell the pages apart. When the popup opens on the second page, that check now sees menu_grid_back from the start. A tap there is dispatched as a back-page tap, so position 3 flips the location preference as before. Nothing in the click handling needs to change. The highlights are still computed once in the constructor, and the page choice does not touch them.

Example one, a swipe toward the second page on a freshly opened menu. Assuming the scroll code sends 1, onPageSwitch(1) today returns at once. The first page stays, and both arrows stay invisible. With the change it calls switchPage(1). The current id is menu_grid_pre and the back page has cells, so the right_in and left_out animations are set and showNext runs. The left arrow becomes visible, the right arrow hides, and the stored page becomes 1.

Example two, the next time the menu is opened after that. Today the new popup shows the first grid with no arrows. With the change, the constructor finds the stored page equal to 1 and displays backGrid directly. Tapping the visible left arrow then calls switchPage(0), which slides back with left_in and right_out, shows the right arrow, and stores 0. A swipe sending a value other than 0 or 1 still matches neither branch of switchPage, so nothing moves.

Callers see no new API. VideoMode keeps constructing the popup the same way, and VideoQualityListener and VideoTimeListener still reach the same package-private fields. The visible differences are that arrows appear and swipes turn the page. Also, the menu may open on the second page if that was the last one shown. The class header comment describes the popup's behaviour, so it gets a sentence on paging. The comment on switchPage needs to say that it records the page and refuses an empty second page. The Chinese comment above setOnScrollListener stays, with a note that swipes now reach onPageSwitch.

A test should pin down several cases. A fresh popup shows only the right arrow. After switchPage(1), only the left arrow shows and a newly built popup starts on menu_grid_back. After switchPage(0), a new popup starts on menu_grid_pre. onPageSwitch with 2 leaves the current page alone. With an empty back adapter, neither the arrow nor a swipe can reach the second page.

@@ -5,7 +5,9 @@
  * constructor, from CameraPrefs. A cell click dismisses the popup, then either toggles a
  * preference or opens a VideoOptionPopupWindow whose StringCallback stores the choice. The
  * orientation tracker runs only between showAtLocation and dismiss, and each snapped angle is kept
- * in orientation so the adapter can rotate the icons.
+ * in orientation so the adapter can rotate the icons. Pages change by the arrows or by a swipe;
+ * only the arrow toward the other page shows, and the page last shown is reopened the next time a
+ * menu is built.
  */
 package camera.oppocamera.camera.view;
 
@@ -63,6 +65,11 @@
 	 * A quarter of the screen width; the popup size is fixed in these units.
 	 */
 	private int cellSize;
+	/**
+	 * The page shown last, 0 for the first and 1 for the second. It is static because a new popup
+	 * is built each time the menu opens, and the constructor reopens this page.
+	 */
+	private static int lastPage;
 
 	/** 构造方法 */
 	@SuppressLint("InflateParams")
@@ -101,10 +108,16 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow = rootView.findViewById(R.id.menu_raw_right);
 		rightArrow.setOnClickListener(this);
-		rightArrow.setVisibility(View.INVISIBLE);
-		leftArrow.setVisibility(View.INVISIBLE);
-		setArrowsVisible(false);
-		// 滑动效果
+		// Reopen on the page shown last; the switch happens before the popup is shown, so the
+		// page is simply in place. The first page is used when the second has no cells.
+		if (lastPage == 1 && hasBackPage()) {
+			switcher.setDisplayedChild(switcher.indexOfChild(backGrid));
+			setArrowsVisible(true);
+		} else {
+			lastPage = 0;
+			setArrowsVisible(false);
+		}
+		// 滑动效果: swipes reach onPageSwitch, which turns the page like the arrows do
 		rootView.setOnScrollListener(this);
 		// 设置总的layout的长宽
 		setWidth((int) (cellSize * 3.6f));
@@ -121,7 +134,18 @@
 		orientationTracker = new OrientationTracker(module.activity, this);
 	}
 
+	/**
+	 * Shows the arrow that leads to the other page: the left arrow on the second page, the right
+	 * arrow on the first page when the second page has cells.
+	 */
 	private void setArrowsVisible(boolean left) {
+		leftArrow.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(!left && hasBackPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether the second page has any cell to show. */
+	private boolean hasBackPage() {
+		return backAdapter != null && backAdapter.getCount() > 0;
 	}
 
 	/** 创建上一层需要的数据 */
@@ -194,15 +218,19 @@
 
 	/** 切换视图，分为向左和向右 */
 	public void switchPage(int dir) {
-		// Nothing happens when the requested page is already current or when dir is neither 0 nor
-		// 1; the animation pair set before the swap picks the slide direction.
+		// Nothing happens when the requested page is already current, when dir is neither 0 nor
+		// 1, or when the second page is requested but has no cells; the animation pair set before
+		// the swap picks the slide direction. A page that is switched to is remembered for the
+		// next menu.
 		int currentId = switcher.getCurrentView().getId();
 		if ((dir == 0) && (currentId != R.id.menu_grid_pre)) {
+			lastPage = 0;
 			setArrowsVisible(false);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(cameraModule.activity, R.anim.left_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(cameraModule.activity, R.anim.right_out));
 			switcher.showPrevious();
-		} else if (dir == 1 && currentId != R.id.menu_grid_back) {
+		} else if (dir == 1 && currentId != R.id.menu_grid_back && hasBackPage()) {
+			lastPage = 1;
 			setArrowsVisible(true);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(cameraModule.activity, R.anim.right_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(cameraModule.activity, R.anim.left_out));
@@ -224,7 +252,9 @@
 
 	@Override
 	public void onPageSwitch(int whichPage) {
-
+		// A swipe on the root view turns the page the same way the arrows do; switchPage ignores
+		// values other than 0 and 1 and a request for the page already shown.
+		switchPage(whichPage);
 	}
 
 	/**
